On the notes step of the foreign transfer wizard, each row can show an error line under its note. The error methods accept a missing message, but a null or blank one still makes the line visible, so the row grows by an empty strip that tells the user nothing, and a message already on display is replaced by a gap instead of going away. A row should show its error line only when there is text to read. A hidden error line should also keep no old message. Real messages must appear exactly as today, in the same rows.

The four methods `showComment1Error` to `showComment4Error` all do the same two things to a row's `subtitleText`. They assign `errorText` to it, and then they set its visibility to `View.VISIBLE`. The second step does not depend on the first, so the line becomes visible whatever the text is.

The parameter is declared as `String?`, so null is a legal argument by the contract of these methods. With null the subtitle is emptied and then shown, which leaves a visible line with nothing in it. An empty string or one made only of spaces ends the same way. I don't know how often the presenter passes such a value, and that would have to be checked there, but the view accepts it and handles it badly.

Take the first row with `errorText` equal to null, while its subtitle is `GONE`. Under the present lines the text becomes empty and the visibility becomes `VISIBLE`, so the row takes on the height of an error line that says nothing. Under the new lines the null goes to the hiding path, the subtitle stays `GONE`, and the row keeps its height. If the subtitle was already showing "Too long", the present lines turn that message into a gap, while the new ones remove the line altogether.

Now take `errorText` equal to "Too long" for the second note. Today `itemThree.subtitleText` receives that string and becomes visible. Afterwards exactly the same happens, because a string with visible characters takes the branch that sets the text and then `VISIBLE`. I pass the string on untouched, without trimming, so a real message with a leading space still appears as it was given.

The cause is that the decision whether there is an error at all is never made in these methods. I want that decision in one place, not four. The bodies differ only in the row they address, so a private `showRowError` that takes the subtitle view and the message covers all of them. Repeating an `if` in each method would also work, but then four copies of one rule would have to stay in step.

I considered leaving the view alone and expecting the presenter to call the matching `selectComment` method whenever it has no message. That keeps the nullable parameter as a trap, since the signature invites null and the result is an empty strip. Making the parameter non-null is worse, because these methods are overrides of the presenter's view interface, and changing their signatures would reach beyond this class. Handling the value where the line is drawn keeps every signature as it is.

The check is `isNullOrBlank` and not a plain null test. An empty string gives the same empty strip as null, and so does a string of spaces, so a null test would leave two of the three cases broken. The function is in Kotlin's standard library and works directly on a nullable string, so nothing else is needed for it.

The other half is hiding. The four `selectComment` methods set the subtitle to `GONE` but leave the last message in the view. Nobody sees that text while the line is hidden, yet it means the hidden view still carries an error that no longer applies. I put hiding into `hideRowError`, which clears the text and sets `GONE`, and both the `selectComment` methods and the blank branch of `showRowError` use it. A visible line therefore always has text, and a line hidden through this path has none. It must remain `GONE` and not `INVISIBLE`, because the row is meant to collapse back to its height without the line.

The mapping of slots to rows needs care, because it does not follow the names. The first note belongs to `itemOne`, the second to `itemThree`, the third to `itemFour` and the fourth to `itemTwo`. Each error method and its `selectComment` counterpart already agree on this, and I keep each pairing as it stands. Swapping two rows would be the easiest mistake to make here, and it would compile without complaint, since every subtitle has the same type.

The helpers take a `TextView`, which needs one new import. The present code sets both `text` and `visibility` on `subtitleText`, so it is probably a `TextView` or a subclass of one, and the compiler settles that at once. I prefer passing the subtitle over passing the whole row binding, because the helpers need nothing else from the row and do not have to know the name of the row's binding class.

The comments have to follow the behaviour. The one above `showComment1Error` says that the subtitle stays visible until the matching `selectComment` call hides it, and that stops being the whole truth once a blank message hides it too. The explanation of `GONE` belongs with the helper that now sets it. Callers are otherwise unaffected: the wizard presenter obtains this step through `createInstance()`, and that call needs nothing new.

A test should call each error method with a real message and check that the expected row shows that text and the other three rows stay hidden, which pins the mapping. It should then call the same method with null, with an empty string and with spaces, once on a hidden line and once on a visible one, and expect `GONE` and empty text each time. A last case should show a message, call the matching `selectComment` method, and expect the same hidden and empty state. After that, a second real message must make the line visible again, so that hiding is shown not to be permanent.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import com.ideomobile.DiscountBusiness.R
 import app.transfer.cryptoerror.CryptoErrorFragment
@@ -120,53 +121,64 @@
 
     /**
      * The error text lives in the row's subtitle, which stays visible until the matching
-     * selectComment call hides it.
+     * selectComment call hides it or a null or blank errorText arrives, which means the row has
+     * no error to show.
      */
     override fun showComment1Error(errorText: String?) {
-        with(binding.itemOne) {
-            subtitleText.text = errorText
-            subtitleText.visibility = View.VISIBLE
-        }
+        showRowError(binding.itemOne.subtitleText, errorText)
     }
 
     override fun showComment2Error(errorText: String?) {
-        with(binding.itemThree) {
-            subtitleText.text = errorText
-            subtitleText.visibility = View.VISIBLE
-        }
+        showRowError(binding.itemThree.subtitleText, errorText)
     }
 
     override fun showComment3Error(errorText: String?) {
-        with(binding.itemFour) {
-            subtitleText.text = errorText
-            subtitleText.visibility = View.VISIBLE
-        }
+        showRowError(binding.itemFour.subtitleText, errorText)
     }
 
     override fun showComment4Error(errorText: String?) {
-        with(binding.itemTwo) {
-            subtitleText.text = errorText
-            subtitleText.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * GONE, not INVISIBLE, so the row collapses back to its height without an error line.
+        showRowError(binding.itemTwo.subtitleText, errorText)
+    }
+
+    /**
+     * Selecting a comment takes the error line off its row, whatever message it showed.
      */
     override fun selectComment1() {
-        binding.itemOne.subtitleText.visibility = View.GONE
+        hideRowError(binding.itemOne.subtitleText)
     }
 
     override fun selectComment2() {
-        binding.itemThree.subtitleText.visibility = View.GONE
+        hideRowError(binding.itemThree.subtitleText)
     }
 
     override fun selectComment3() {
-        binding.itemFour.subtitleText.visibility = View.GONE
+        hideRowError(binding.itemFour.subtitleText)
     }
 
     override fun selectComment4() {
-        binding.itemTwo.subtitleText.visibility = View.GONE
+        hideRowError(binding.itemTwo.subtitleText)
+    }
+
+    /**
+     * Shows errorText under a row, or hides the line when there is nothing to read, so a row never
+     * grows by an empty error line.
+     */
+    private fun showRowError(subtitle: TextView, errorText: String?) {
+        if (errorText.isNullOrBlank()) {
+            hideRowError(subtitle)
+        } else {
+            subtitle.text = errorText
+            subtitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * GONE, not INVISIBLE, so the row collapses back to its height without an error line. The text
+     * is cleared as well, so the hidden line keeps no message that no longer applies.
+     */
+    private fun hideRowError(subtitle: TextView) {
+        subtitle.text = null
+        subtitle.visibility = View.GONE
     }
 
     // Each click handler runs between the tracer's enter and exit calls.
